The two contact numbers in the personal centre can end up wrong or blank even though the server sent a usable one. A number from an earlier reply survives when the new reply no longer carries it, an entry with a blank phone wipes out a good number, and when only one of the two lines is filled the other stays empty.

Both numbers should always follow the latest successful, non-empty reply. Blank phones should be ignored, and a line with no number should use the other line's. If the reply has no number at all, both should be empty.

The success handler writes straight into the fragment while it walks the list. An entry titled 客服热线 sets `servicePhone`, an entry titled 未成年专线 sets `serviceHotline`, and a local `phone` remembers the last non-empty number of any entry. After the loop, `phone` goes into both fields, but only if both are empty at that point. So the fields serve as working storage and as the result at once, and that is where the trouble starts.

The first consequence is staleness. Nothing clears the fields before the loop, so the check after it cannot tell a number found in this reply from one left by the last. Say the first reply holds 客服热线 with 111 and the second holds only an entry with some other title and 333. On the second reply no title matches, `servicePhone` is still 111, the fallback is skipped, and the user keeps seeing a number the server no longer sends, while `serviceHotline` stays unset. With the new lines the second reply gives 333 for both.

The second consequence is that a blank phone counts as a match. The title branches assign `info.getPhone()` without looking at it; only the `phone` variable is guarded. A list with 客服热线 and 111, then 客服热线 again with an empty phone, leaves `servicePhone` empty at the end of the loop. If 未成年专线 has 222 in that same list, the fallback does not run either, because one field is filled. Under the new lines the blank entry is passed over, so `servicePhone` is 111 and `serviceHotline` is 222.

The third is the all-or-nothing fallback. A list with just 客服热线 and 111 sets one field and leaves the other as it was, although the present code is content to give both lines the same number when neither title matches. I want each line settled by itself: its own number first, then the other line's, then the last non-empty number in the list. That list gives 111 for both.

I considered simply clearing both fields before the loop and leaving the rest alone. That cures the staleness, but not the blank overwrite or the half-filled case, and the fragment would pass through an empty state while the loop runs. Collecting into locals and assigning each field once at the end covers all three problems and keeps the decision in two lines that can be read side by side. I also thought of letting a missing line go straight to the last non-empty number, as the present fallback does. That could hand the minors' line an unrelated contact when a proper service number is in the same list, so the other titled line comes first.

The choice of the first usable candidate is needed twice with a different order, so it becomes a small private helper that returns an empty string when every candidate is empty. That matters for a reply whose phones are all blank: both fields become empty strings, never null. Today such a reply can leave an old number standing if no title matches, and a null phone under a matching title can put null in a field. Emptying both is a deliberate change, because keeping the old number would bring the staleness back.

Some behaviour should hold. When a title occurs more than once, the later entry still wins, provided it has a number. When neither title has a number, both lines still get the last non-empty one. The surrounding condition stays, so a reply with a code other than 200 or an empty list touches neither field, and the first entry is still kept as `serviceAgentInfo` whatever its title. The comments in the loop describe the leftover values and the old fallback, so they have to be rewritten, and so does the summary at the top.

One thing still has to be checked in the fragment: whether it treats an empty `serviceHotline` as a sign to hide something. If it does, a reply with only the service number will now show that entry with the service number. I think that is the better result, since a caller reaches someone, but it is a visible difference.

Tests should call `onSuccess` with small lists and read the two fields afterwards. The cases worth pinning are two replies in a row with the second lacking the titles, a blank duplicate after a good entry, each line missing in turn, and a list with no numbers after one that had them. `TextUtils` comes from Android, so they probably need an Android-aware test setup.

@@ -1,8 +1,10 @@
 /*
  * Reads service contact numbers for PersonalCenterFragment. parseResponse turns the raw JSON into
- * a ServiceqqResult with Gson. For a 200 code and a non-empty list, onSuccess copies the phone of
- * the entry titled as the service hotline into servicePhone and the minors' line into
- * serviceHotline. It also keeps the first entry as serviceAgentInfo. Failures are ignored.
+ * a ServiceqqResult with Gson. For a 200 code and a non-empty list, onSuccess sets servicePhone
+ * from the entry titled as the service hotline and serviceHotline from the minors' line. Both
+ * are decided anew by each such reply: entries without a phone are ignored, and a line without a
+ * number takes the other line's, or else the last number in the list. It also keeps the first
+ * entry as serviceAgentInfo. Failures are ignored.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,33 +32,43 @@
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ServiceqqResult serviceqqResult) {
         if (serviceqqResult != null && serviceqqResult.getCode() == 200 && serviceqqResult.getData() != null && serviceqqResult.getData().size() > 0) {
             Iterator iterator = serviceqqResult.getData().iterator();
+            // Collected in locals, so that nothing from an earlier reply takes part.
+            String servicePhone = "";
+            String serviceHotline = "";
             String phone = "";
             // Later entries with a matching title overwrite earlier ones, and phone ends as the
-            // last non-empty number in the list. The fragment fields are not reset first, so
-            // values from an earlier reply stay unless overwritten.
+            // last non-empty number in the list.
             while (iterator.hasNext()) {
                 ServiceAgentInfo info = (ServiceAgentInfo) iterator.next();
+                // An entry without a number must not wipe out one that was already found.
+                if (TextUtils.isEmpty(info.getPhone())) {
+                    continue;
+                }
                 if ("客服热线".equals(info.getTitle())) {
-                    fragment.servicePhone = info.getPhone();
+                    servicePhone = info.getPhone();
                 } else if ("未成年专线".equals(info.getTitle())) {
-                    fragment.serviceHotline = info.getPhone();
+                    serviceHotline = info.getPhone();
                 }
-                // Example: entries [hotline title with an empty phone, another title with a
-                // number] set servicePhone to empty and leave serviceHotline unset; the fallback
-                // below then gives both the second entry's number.
-                if (!TextUtils.isEmpty(info.getPhone())) {
-                    phone = info.getPhone();
-                }
+                phone = info.getPhone();
             }
-            // Neither line matched: fall back to the last non-empty number.
-            if (TextUtils.isEmpty(fragment.servicePhone) && TextUtils.isEmpty(fragment.serviceHotline)) {
-                fragment.servicePhone = phone;
-                fragment.serviceHotline = phone;
-            }
+            // Each line prefers its own number, then the other line's, then the last one in the
+            // list. Example: a hotline entry alone gives its number to both lines.
+            fragment.servicePhone = firstNonEmpty(servicePhone, serviceHotline, phone);
+            fragment.serviceHotline = firstNonEmpty(serviceHotline, servicePhone, phone);
             // The first entry is kept whatever its title.
             fragment.serviceAgentInfo = serviceqqResult.getData().get(0);
         }
 
+    }
+
+    // Returns the first candidate that has text, or an empty string when none has.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
